On the login screen, finishing the password on the on-screen keyboard does not send the form; the user still has to reach for the submit button, which the keyboard may cover. Let the keyboard's Done key on the password field submit the login exactly as the button does.

The login is sent only from the submit button's click handler, which passes the account, the password and isUsingWeiboAccount to VdiskUtil.getAuthToken, sets SUCCESS and finishes. That handler knows nothing of the keyboard. A user who has just typed the password has a keyboard open and, on a small screen, probably a hidden button. Pressing Done then most likely only closes the keyboard, and a second tap is needed to log in.

I want the password field to ask for a Done key explicitly, because otherwise the platform picks the key label from the layout and focus order, and with other controls on the screen it could well offer Next. Setting the option on this screen's own view leaves the layout resource alone, which matters if other screens share it. It does replace any keyboard options the layout already gives that field, so that is worth checking in the resource. The field then needs an editor action listener that reacts to that one action.

The listener could repeat the getAuthToken call, setResult and finish, but two copies of the submit steps would drift apart. Calling performClick on submitButton runs the existing handler, so the text is read at the same moment and the weibo choice is carried along. For example, with account "anna" and password "abc", Done sends nothing today; with the listener it makes the same getAuthToken call as a tap and finishes with SUCCESS. An empty password is treated just as the button treats it, since I add no check of my own.

Any action other than IME_ACTION_DONE returns false, so IME_ACTION_NEXT or a hardware Enter key arriving as IME_NULL keeps its default handling. Enter can reach such a listener on both key down and key up, so accepting it carelessly could submit twice. A test should send IME_ACTION_DONE to the password field and expect the SUCCESS result and a finishing activity, then send IME_ACTION_NEXT and expect the screen to stay open.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,6 +90,21 @@
 			}
 		});
 		
+		// Asks the keyboard for a Done key on the password field, which then submits the form.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through the submit button so the key and the button do the same thing.
+				submitButton.performClick();
+				return true;
+			}
+		});
+		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
